A single bad push can take the whole push connection down. If an arriving payload is not readable JSON, or an appointment message (messageType 2) carries an addition that is missing or unreadable, the error escapes from the message callback and the MQTT client closes the connection. An unreadable payload should be logged and dropped, with its raw text still saved. A readable message whose addition is bad should still be saved, notified and broadcast according to its pushType, keeping whatever order number it arrived with. Well-formed messages must behave exactly as they do now.

The callback turns each payload into a string, hands it to saveRawMessage, and then calls gson.fromJson twice in the worst case: once for the message itself and once for the addition field when messageType is 2. Neither call is protected. Gson reports unreadable input with an unchecked JsonSyntaxException, so nothing forces the code to deal with it, and today it simply leaves messageArrived.

That matters more here than in ordinary code, because of who calls the method. The Paho client documents that an exception thrown by messageArrived shuts the client down. So a text problem in one message becomes a connection problem for every message. The class comment says what follows a dropped connection: the service is marked as not started, and the stored client id and topic are reset to fixed values. That is a heavy price for one stray character.

It can also repeat itself. With QoS 1 or 2, a message whose callback fails is not acknowledged, and the broker may deliver it again after the next connect. Whether that happens depends on the subscription and session settings PushService uses, which I still have to check, but a permanently unreadable message is the worst candidate for redelivery.

The second parse has an additional way to fail. For messageType 2, fromJson returns null when the addition is null or an empty string, and the next line reads additionEntity.orderNo without looking. That is a NullPointerException for a message whose title and content may be perfectly fine. The user loses the whole notification because a secondary field is absent.

Take a payload of {"messageType":1,"pushType":2,"title":"No that was cut off mid-string. Under the present lines the raw text is saved, fromJson throws, and the connection goes down. Under the new lines the raw text is saved in the same way, parseMessage catches the exception, logs Gson's description and returns null, the msgEntiy != null branch is skipped, and the callback returns normally. Nothing is delivered for that push, which is right, since there is no trustworthy pushType to act on.

Now take a payload with messageType 2, pushType 1, title "Visit", content "Confirmed" and addition "A-1007", assuming the JSON names match the entity's fields. The outer message parses. The addition is a bare word where Gson expects an object, so the second fromJson throws today and the message is neither saved as an entity nor notified. With the change, the failure is logged, orderNo is left alone, and the pushType switch runs and takes case 1. Since the payload has no orderNo, the field is probably null at that point, unless the entity sets a default. If the addition is instead the string {"orderNo":"A-1007"}, both versions put A-1007 into orderNo.

The two failures deserve different treatment, and that shapes the solution. The simplest fix would be one try block around the whole of messageArrived. It would protect the connection, but it would also throw away every appointment message with a poor addition, and it would hide genuine programming errors in saving or notifying behind the same catch. I prefer to contain each parse where it happens, so the consequence fits the damage: no message means nothing to deliver, no addition means only the order number is affected.

For the same reason I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a failure in the service's own code still surfaces as it does now. The missing addition needs no catch at all, because fromJson reports it with null, and a plain check says so more clearly than catching a NullPointerException would.

I also move the order number logic out of messageArrived into resolveOrderNo, with parseAppointAddition beneath it. Left inline, the error handling would sit inside a case, inside a switch, inside an if, and the method's outline would be hard to find. With the helpers, the body reads as save raw, parse, resolve the order number, dispatch. The two separate msgEntiy != null checks also collapse into one, since the resolving step and the dispatch depend on the same condition. Because two helpers now need Gson, it becomes a field instead of a local; Gson instances are documented as thread-safe, so the thread that delivers the callback does not matter.

When the addition is unusable, I leave orderNo as parsed instead of clearing it or copying the raw addition into it. Copying would look like the messageType 10 rule, but for type 2 the text is meant to be JSON, and a broken fragment passed on as an order number could send the user to something that does not exist. A null orderNo is probably already possible for types that take no value from the addition, though I want to confirm that notifyMessage copes with it.

Some cases must keep their present result. An empty payload already makes fromJson return null and passes quietly, and it still does, without a malformed log entry. An addition of {} parses to an entity with no order number, and its value is still assigned, so orderNo ends up as that entity holds it. Type 10 still uses the addition string directly, even when it is null, and all other types keep the orderNo they were parsed with.

PushService installs this object through setCallback with new PushMqttCallback(this), so the constructor keeps its shape and nothing there has to change. The new helpers are private. The visible differences are the ones I want: malformed input no longer throws, an appointment message with a bad addition gets delivered, and a log line explains each case. The class comment has to change as well, so that the next reader knows why parse errors are held inside the callback.

A test should feed messageArrived with a truncated payload and assert that it returns without throwing, that saveRawMessage received the text, and that saveMessage was never called. A second group should use messageType 2 with pushType 2 and an addition that is absent, empty, a bare word or a JSON array, each time expecting one saveMessage call and an orderNo equal to the one in the payload. Beside those I would pin a valid addition and a type 10 message, so that the ordinary path stays as it is.

@@ -2,8 +2,11 @@
  * Handles MQTT client events for PushService. When the connection drops, it marks the service as
  * not started and resets the stored client id, the stored topic and the static client id to fixed
  * values. Each arriving message is saved raw and parsed from JSON with Gson into a
- * MsgNotifyEntity. The entity gets an order number taken from its addition field, and is then
- * saved, notified and broadcast according to its pushType. Delivery completion is only logged.
+ * MsgNotifyEntity. A payload that cannot be parsed is logged and dropped. The entity gets an
+ * order number taken from its addition field when that can be read, and is then saved, notified
+ * and broadcast according to its pushType. No parse error leaves messageArrived, because the MQTT
+ * client answers an exception there by closing the connection. Delivery completion is only
+ * logged.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.tordevo.bestdrive.entity.MsgNotifyEntity;
 import com.tordevo.bestdrive.services.PushService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -23,6 +27,9 @@
 public class PushMqttCallback implements MqttCallback {
 
     final PushService service;
+
+    // Shared by the parsing helpers below; Gson instances are thread-safe.
+    private final Gson gson = new Gson();
 
     public PushMqttCallback(PushService service) {
         this.service = service;
@@ -46,29 +53,13 @@
 
         // Stored before parsing, so the raw text is kept even if the JSON is malformed.
         service.saveRawMessage(msg);
-        MsgNotifyEntity msgEntiy = new MsgNotifyEntity();
-        Gson gson = new Gson();
         //解析推送消息
-        msgEntiy = gson.fromJson(msg, MsgNotifyEntity.class);
-        //更新orderNo字段
-        if (msgEntiy != null) {
-            // For messageType 2, the addition field is itself JSON and is parsed into
-            // MsgAppointAdditionEntity for its orderNo. For messageType 10, the addition string is
-            // used as the order number. Any other type keeps orderNo as parsed.
-            switch (msgEntiy.messageType) {
-                case 2: {
-                    MsgAppointAdditionEntity additionEntity = gson.fromJson(msgEntiy.addition, MsgAppointAdditionEntity.class);
-                    msgEntiy.orderNo = additionEntity.orderNo;
-                    break;
-                }
-                case 10: {
-                    msgEntiy.orderNo = msgEntiy.addition;
-                    break;
-                }
-            }
-        }
+        MsgNotifyEntity msgEntiy = parseMessage(msg);
 
         if (msgEntiy != null) {
+            //更新orderNo字段
+            resolveOrderNo(msgEntiy);
+
             // pushType 1 saves and then notifies, 2 only saves, and 3 notifies, saves and
             // broadcasts. Any other value is only logged.
             switch (msgEntiy.pushType) {
@@ -112,6 +103,48 @@
         }
     }
 
+    // Returns null for an empty payload, as Gson does, and also for one that cannot be parsed.
+    private MsgNotifyEntity parseMessage(String msg) {
+        try {
+            return gson.fromJson(msg, MsgNotifyEntity.class);
+        } catch (JsonParseException e) {
+            logMalformed("message dropped", e.getMessage());
+            return null;
+        }
+    }
+
+    // For messageType 2, the addition field is itself JSON and is parsed into
+    // MsgAppointAdditionEntity for its orderNo; if that fails, orderNo stays as parsed. For
+    // messageType 10, the addition string is used as the order number. Any other type keeps
+    // orderNo as parsed.
+    private void resolveOrderNo(MsgNotifyEntity msgEntiy) {
+        switch (msgEntiy.messageType) {
+            case 2: {
+                MsgAppointAdditionEntity additionEntity = parseAppointAddition(msgEntiy);
+                if (additionEntity != null) {
+                    msgEntiy.orderNo = additionEntity.orderNo;
+                } else {
+                    logMalformed("orderNo left as parsed", "no usable addition");
+                }
+                break;
+            }
+            case 10: {
+                msgEntiy.orderNo = msgEntiy.addition;
+                break;
+            }
+        }
+    }
+
+    // Returns null when the addition is missing, empty or cannot be parsed.
+    private MsgAppointAdditionEntity parseAppointAddition(MsgNotifyEntity msgEntiy) {
+        try {
+            return gson.fromJson(msgEntiy.addition, MsgAppointAdditionEntity.class);
+        } catch (JsonParseException e) {
+            logMalformed("addition ignored", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         try {
@@ -120,4 +153,8 @@
             e.printStackTrace();
         }
     }
+
+    private void logMalformed(String outcome, String reason) {
+        LogUtils.log(this, "malformed push, " + outcome + " :" + reason);
+    }
 }
